When a video in an item cell fails to start or breaks off, the cell can end up unusable. The cover and play button stay hidden, or the spinner keeps turning, and a later play action only tries to resume a player that has nothing prepared. Some start failures also escape the click handler entirely. After any playback failure the cell should look idle again: cover (or placeholder) and play button visible, spinner gone. The next play should be a fresh attempt. If the network is down, tell the user once, not on every repeated failure.

The play path is written for success. onPlayClick hides the play button, the cover and the placeholder first, and only then asks the player to do anything. From that point the cell depends on the player reaching a good state, because neither the click handler nor onPlayFailed puts back what was hidden.

The most visible gap is onPlayFailed. It logs and calls showLoading(false), and its own comment says that the play button is not touched. If the first attempt never gets as far as playing, onIsPlayingChanged probably never fires either, since the state goes from not playing to not playing. So nothing brings the button back, and the user is left with an empty rectangle and no control.

The second gap is isFirstPlay. startPlayback clears it before calling playPrepare, so that later clicks resume. That is right for a video that was prepared, but after a failure the flag still says "resume". The next click goes to the else branch and calls only playStart. A player that has stopped with an error generally has to be prepared again before it plays, so that click probably does nothing, even when the network is back.

The third gap is the catch in onPlayClick. It catches Error, not Exception, and answers with fillInStackTrace, which reports nothing. An IllegalArgumentException out of playPrepare goes straight past it. An Error is swallowed, and execution then continues to showLoading(true), so a spinner appears for a video that is not loading.

Two cases make this concrete. First, a tap on a cell with isFirstPlay true, where the player later calls onPlayFailed with failedTimes 1. Today the result is button GONE, cover GONE, spinner hidden and isFirstPlay false. With the new lines it is button VISIBLE, cover VISIBLE, spinner hidden and isFirstPlay true, so the next tap seeks to 0, prepares and starts. Second, playPrepare throws on the tap. Today an exception leaves the handler with isFirstPlay already false, and an Error ends with the spinner on. With the new lines both are logged with their stack trace and end in the same idle state as the first case.

I want one place that defines what a failed cell looks like, so showPlaybackFailure does all of it, and the player callback, startPlayback and onPlayClick all lead there. Patching each site separately would be shorter in each place, but the sites would drift apart, and drift of that sort is the present problem. Calling reset() is tempting because it also sets isFirstPlay, but by its name and its use by the detail screen it is a caller's command to stop. I would rather not pause a player from inside its own failure callback.

I let startPlayback catch its own exceptions instead of leaving that to the click handler. It is public and there is a static helper that starts playback for a given cell, so a tap on the play button is not the only way in. The consequence is that startPlayback no longer throws when preparing or starting fails; it shows the failure instead. I keep catching Error as well as Exception, because the present handler swallows Error and I do not want a failure that is tolerated today to become a crash.

In onPlayClick the spinner has to come on before the start, not after it. If it is shown afterwards, a start that fails immediately hides the spinner and the next statement turns it on again. The resume branch moves under the same catch. If playStart throws there, the cell becomes idle and the following tap prepares from scratch, which is the best recovery available.

The placeholder needs some memory. The image loader reports a failed cover once, and if that happens while a video is being played, the placeholder is set to GONE because isFirstPlay is false. If playback then fails, making coverImage visible would show an empty image. So I keep coverLoadFailed, cleared on every bind and set in onError, and bring the placeholder back only when it is true. When the cover loaded normally, only the cover returns.

The failedTimes argument suggests that the player control counts attempts and may retry by itself; that still has to be checked. The design must hold either way. If a retry succeeds after I have set isFirstPlay back to true, the next pause and resume would wrongly restart the video, and a restored placeholder could cover the picture. For that reason playFailed records that the failure state is showing, and clearPlaybackFailure undoes it when onIsPlayingChanged reports true. On a cell that has not failed, that call returns at once, so ordinary playback behaves as before.

The same flag keeps the message from repeating. The toast appears only on the first failure of an attempt, only when NetUtil says that the network is inactive, and only while the cell is attached to a window. Without the last condition, a cell that has scrolled away could report trouble about a video that is no longer on screen. I reuse eshop_retry_net, the network message this class already shows. For other causes, such as a broken file, a network message would be false, and proper wording would need a new text resource, so there the returned play button has to speak for itself. startPlayback clears the flag, so a new attempt that fails offline may show the message again.

A retry begins at the start of the video, not at the point of failure. I considered remembering the position, but the first-play branch seeks to 0 before preparing, and whether a position set earlier survives playPrepare depends on the player control. Restarting is predictable and matches how isFirstPlay is already used. It also means that a retry tap calls recordVideoBegin again, so a video that fails once and is then retried reports two starts. Each of them is a real attempt to play, so I accept that, but whoever reads those numbers should know it.

The callers keep working unchanged. The scroll listener starts cells through clickPlayButton, and the detail screen uses reset, pauseAndRecord and releasePlayer; none of those signatures or meanings change. The scroll listener does gain something: when it starts a cell whose last attempt failed, it now prepares the video again and no longer tries to resume it.

Tests should use a stub player control in playControl. With playPrepare throwing a RuntimeException, a tap should leave the play button and cover visible, the spinner hidden and isFirstPlay true, and a second tap should call playPrepare again. The same should hold for a thrown Error. For the callback, two onPlayFailed calls in a row with the network inactive should give one toast. A failure followed by onIsPlayingChanged(true) should leave isFirstPlay false with the cover and placeholder gone. A last case should fail the cover load during playback and then fail the playback, and expect the placeholder to be visible.

@@ -4,7 +4,9 @@
  * player, starts a one-second background check and registers the cell in a static list of weak
  * references; releaseAll uses that list to release cells whose Activity is finishing or destroyed.
  * isFirstPlay decides whether a play action prepares the video from the beginning or only resumes
- * it. startPlayback clears it, and playback end or reset sets it again. Playback positions are
+ * it. startPlayback clears it, and playback end, playback failure or reset sets it again. A failure
+ * also brings back the cover and the play button, so the next play action is a fresh attempt.
+ * Playback positions are
  * reported to EshopAioManager in whole seconds on pause, seek, release and end. The play area can
  * be moved into an outside container for full screen and back.
  */
@@ -88,6 +90,16 @@
      */
     public boolean isBuffering;
     public boolean isFirstPlay = true;
+    /**
+     * True while the cell shows the idle look because playback failed. It keeps repeated failure
+     * reports from repeating the message, and is cleared by clearPlaybackFailure.
+     */
+    private boolean playFailed;
+    /**
+     * Whether the cover of the bound item could not be loaded, so that a playback failure brings
+     * back the placeholder and not an empty cover.
+     */
+    private boolean coverLoadFailed;
     public VideoRoundRectForegroundView roundForegroundView;
 
     public VideoItemView(Context context) {
@@ -153,6 +165,7 @@
         // until the cover fails to load.
         playButton.setVisibility(View.VISIBLE);
         defaultImage.setVisibility(View.INVISIBLE);
+        coverLoadFailed = false;
         // A null or empty image path is loaded as "".
         String imagePath = TextUtils.isEmpty(itemBean.getImage()) ? "" : itemBean.getImage();
         ShopImageHelper.loadImageWithListener(coverImage, imagePath, new ImageLoaderListener() {
@@ -163,8 +176,10 @@
 
             @Override
             public void onError() {
-                // The placeholder appears on a failed cover only before the first play; after that
-                // it is removed from layout (GONE).
+                // Remembered so that showPlaybackFailure can bring the placeholder back later.
+                coverLoadFailed = true;
+                // The placeholder appears on a failed cover only while the next play would start
+                // from the beginning; otherwise it is removed from layout (GONE).
                 if (isFirstPlay){
                     defaultImage.setVisibility(View.VISIBLE);
                 } else {
@@ -305,33 +320,81 @@
         coverImage.setVisibility(View.GONE);
         defaultImage.setVisibility(View.GONE);
         // First play seeks to 0, reports the start, then prepares and starts. Loading stays
-        // visible until the player reports STATE_READY. Later plays only resume.
-        if (isFirstPlay) {
-            try {
+        // visible until the player reports STATE_READY or playback fails. Later plays only resume.
+        try {
+            if (isFirstPlay) {
+                // Shown before starting, so that a start which fails at once can hide it again.
+                showLoading(true);
                 playControl.seekTo(0);
                 EshopAioManager.recordVideoBegin(itemBean.getGoodsId());
                 startPlayback();
-            } catch (Error e) {
-                e.fillInStackTrace();
-            }
-            showLoading(true);
-        } else {
-            playControl.playStart();
+            } else {
+                playControl.playStart();
+            }
+        } catch (Exception | Error e) {
+            Log.e(TAG, "onPlayClick() could not start or resume the video", e);
+            showPlaybackFailure();
         }
     }
 
     /**
      * Does nothing when no player exists. isFirstPlay is cleared before preparing, so later clicks
-     * resume instead of preparing again.
+     * resume instead of preparing again. If preparing or starting throws, the failure is shown in
+     * the cell and isFirstPlay is set back, so the next click prepares the video again.
      */
     public final void startPlayback() {
         if (playControl != null) {
+            clearPlaybackFailure();
             isFirstPlay = false;
             playLayout.setVisibility(View.VISIBLE);
-            //播放视频
-            playControl.playPrepare(itemBean.getVideoPath());
-            playControl.playStart();
-        }
+            try {
+                //播放视频
+                playControl.playPrepare(itemBean.getVideoPath());
+                playControl.playStart();
+            } catch (Exception | Error e) {
+                Log.e(TAG, "startPlayback() could not prepare or start the video", e);
+                showPlaybackFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the cell to its idle look after a failed start or a failure during playback, and
+     * makes the next play action prepare the video again from the start.
+     */
+    private void showPlaybackFailure() {
+        // A failed player has nothing left to resume.
+        isFirstPlay = true;
+        showLoading(false);
+        controlBar.pauseProgress();
+        coverImage.setVisibility(View.VISIBLE);
+        if (coverLoadFailed) {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+        playButton.setVisibility(View.VISIBLE);
+
+        // The player may report several failures for one attempt; only the first may show a toast.
+        boolean alreadyShown = playFailed;
+        playFailed = true;
+        // The message names the network, so it is kept for failures without one. A cell that has
+        // left the window stays silent.
+        if (!alreadyShown && isAttachedToWindow() && !NetUtil.isNetActive()) {
+            ToastUtil.showToastShort(R.string.eshop_retry_net);
+        }
+    }
+
+    /**
+     * Undoes showPlaybackFailure when a new attempt starts or the player recovers by itself. Does
+     * nothing when no failure is showing.
+     */
+    private void clearPlaybackFailure() {
+        if (!playFailed) {
+            return;
+        }
+        playFailed = false;
+        isFirstPlay = false;
+        coverImage.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
     }
 
     public void pausePlayback() {
@@ -566,8 +629,10 @@
             @Override
             public void onPlayFailed(int failedTimes, VideoException e) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + failedTimes + "], e = [" + e + "]");
-                // A failure only hides the spinner; the play button is not touched here.
-                showLoading(false);
+                // Hides the spinner and brings back the cover and play button. onIsPlayingChanged
+                // cannot be relied on for the button, because a video that never started playing
+                // has no such change to report.
+                showPlaybackFailure();
             }
 
             @Override
@@ -578,6 +643,9 @@
                 // state. Progress restarts from the current duration and position each time
                 // playback starts.
                 if (isPlaying){
+                    // Playback can come back after a reported failure without a new click; the
+                    // cell must then resume on later clicks and not start over.
+                    clearPlaybackFailure();
                     getPlayButton(VideoItemView.this).setVisibility(View.GONE);
                     getControlBar(VideoItemView.this).startProgress(getPlayControl(VideoItemView.this).getDuration(), getPlayControl(VideoItemView.this).getCurrentPosition());
                 }else {
